CommerceRemoveLink always reacts to taps, Space and Enter, so a screen cannot block it while a removal is already running. Let callers make the link inactive for touch, keyboard and accessibility services alike. Existing calls must keep compiling and behaving as they do now.

CommerceRemoveLink has two independent routes to onClickLinkListener. The clickable modifier handles touch, and onKeyEvent handles KEYCODE_SPACE and KEYCODE_ENTER. Neither has a condition that a caller can control. A screen that wants to ignore a second removal has to filter inside its own listener, and even then the link still presents itself as an active button.

I want a Boolean named enabled that governs both routes. Passing it to clickable blocks touch and also marks the node as disabled in semantics, so a screen reader can announce that state. That alone is not enough, because the key handler calls the listener itself and never consults clickable. A disabled clickable normally does not take focus, but the modifier passed in by the caller may be focusable, and the state may change between key press and release. The key condition therefore checks enabled as well.

The position of the parameter matters for compatibility. Placed last, it would break calls that use a trailing lambda. Placed before the listener with a default, it would break calls that pass all three arguments by position. I therefore keep the present signature as an overload that forwards with enabled set to true, and the second overload requires the argument, so a call without it resolves only to the first one. Key events on a disabled link are left unconsumed rather than swallowed, which gives a surrounding handler the chance to use them.

Today, releasing Enter on the focused link calls the listener once, and that stays so with enabled true. With enabled false, the same release calls nothing and the handler returns false, and a tap does nothing either. A test should pin down both input routes in both states, the disabled semantics, and a call through the old signature. The link's appearance does not change when it is disabled, so any visual cue remains up to the caller, for example through the modifier.

@@ -32,6 +32,22 @@
     label: String,
     onClickLinkListener: () -> Unit = {}
 ) {
+    CommerceRemoveLink(
+        modifier = modifier,
+        label = label,
+        enabled = true,
+        onClickLinkListener = onClickLinkListener
+    )
+}
+
+// While enabled is false, neither touch nor keys call the listener; the look stays the same.
+@Composable
+fun CommerceRemoveLink(
+    modifier: Modifier = Modifier,
+    label: String,
+    enabled: Boolean,
+    onClickLinkListener: () -> Unit = {}
+) {
     // Colours come from the current theme, so the underline colour follows the active theme.
     val colors = LocalTWTheme.current.currentColours()
     val lineColor = colors.darkBorderThick.accentBorderThick
@@ -56,11 +72,11 @@
                 contentDescription = label
                 role = Role.Button
             }
-            .clickable { onClickLinkListener() }
+            .clickable(enabled = enabled) { onClickLinkListener() }
             .onKeyEvent {
-                // Space or Enter are consumed; the click fires on key release
-                if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_SPACE ||
-                    it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+                // While enabled, Space or Enter are consumed; the click fires on key release
+                if (enabled && (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_SPACE ||
+                    it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER)
                 ) {
                     // Checking the type keeps one press from calling the listener twice, on
                     // KeyDown and again on KeyUp.
